A collection row can only report plain taps, so a screen cannot offer a secondary action, such as copying the text, when the user holds the content area. Let a screen opt in to long presses there and learn the pressed entry's position. Screens that don't opt in should behave as before.

The adapter holds a single callback, `clickListener`, filled by `setListener`, and that callback is only about taps. There is no place for a screen to register interest in a held press, so holding a row at position 3 can never be told apart from tapping it. The presenter that builds this adapter registers one listener and looks entries up with `getItemAtPosition(position)`, so a long press is most useful to it if it arrives with a position too.

I keep long presses apart from taps by giving them their own field and setter. Sending them through `clickListener` would be shorter, but an existing receiver would get the same `linear_content` view and position as for a tap and would probably run its tap action. The type can still be `MessageAdapter.ItemClickListener`, since its `onItemClick(v, position)` already carries what is needed and a second interface would only repeat it. I attach the listener to `linear_content` and not to the whole row, because a child that handles its own taps probably keeps the touch from reaching the row.

The return value is the delicate part. With a listener set, holding the row bound at position 3 calls `onItemClick(v, 3)` on it and returns true, so Android does not follow up with a click when the finger lifts. With none set, the handler returns false, the press is not consumed, and it still ends as an ordinary tap, as it does today for a view without a long press handler. The field is read when the press happens, so a screen may set or clear the listener after rows are bound.

The position is the one given at bind time, so after a removal the screen has to rebind rows, which probably already applies to taps. A test should pin down both cases: with a listener, one call with the right position and a true result; without one, a false result and no call.

@@ -27,6 +27,7 @@
      */
     private static final int itemViewType = R.layout.collect_item_a;
     private MessageAdapter.ItemClickListener clickListener;
+    private MessageAdapter.ItemClickListener contentLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectionEntity> data) {
         super(context, data);
@@ -76,6 +77,18 @@
                 }
             });
 
+            // With no long click listener set the press is not consumed and still ends as a tap.
+            helper.getView(R.id.linear_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contentLongClickListener != null) {
+                        contentLongClickListener.onItemClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             if (!item.isA()) {
                 helper.setImageResource(R.id.ivAvatar, R.mipmap.icon_micavataro);
             } else {
@@ -105,4 +118,11 @@
     public void setListener(MessageAdapter.ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The listener gets long presses on the content area, with that view and the bound position.
+     */
+    public void setContentLongClickListener(MessageAdapter.ItemClickListener listener) {
+        this.contentLongClickListener = listener;
+    }
 }
